The settings tests only ever switch things in one direction: music goes on, sound and vibration go off, and the saved result is checked after a restart. Nothing shows that switching them back works. Turning music off again should stop it, and turning sound and vibration back on should bring the placement sound and the 40 ms vibration back. The restored choices should also survive a restart. A regression where a setting can be disabled but never re-enabled, or where music keeps playing after its switch is off, would currently pass unnoticed. Please cover the way back too.

Today `settingsAreKeptAndObeyedByTheManagers` starts at level 1 and drags a figure to get a baseline: sound1 played and a 40 ms vibration. It then opens the settings, clicks each of the three switches once and checks that music now plays. After a hint it checks that no sound or vibration followed, and finally restarts at level 55 to read the flipped states back. Every switch change it checks is in the "on to off" direction for sound and vibration, and the "off to on" direction for music.

The reverse direction is where a real bug could hide. A manager that only checks its flag when disabling, or a music manager whose stop path is never taken from the settings switch, would pass this test. The `reset()` method already relies on `MusicManager.getInstance().stop()` clearing the player, so `musicPlaying()` returning false after the music switch goes off is a meaningful, observable check. The vibrator shadow's `getMilliseconds()` and the SoundPool shadow's playback list give the same observability for the other two settings.

I want a second test that clicks all three switches twice. After the first round the state matches the existing test: music on, sound off, vibration off. After the second round it should be back to the first-start state: music off, sound on, vibration on, and `musicPlaying()` false again. I then dismiss the settings dialog and drag the same figure as the baseline, `HintsTest.drag(d, 1, 0, 0)`. With sound and vibration restored, that drag should give exactly one sound1 playback and a vibration of 40 ms, the same numbers the existing test establishes before any change. Finally I close the driver and start again at level 1. The saved settings should read back as music off, sound on and vibration on, and music should not be playing after the restart.

I could copy the existing loop into the new test, but clicking every switch in order now happens three times across the two tests. A small `flip` helper next to `views` and `musicPlaying` keeps this readable and matches how those helpers already wrap repetitive reflection or traversal. The existing test's loop becomes a call to it, and its comment stays in place, since the comment still describes what the clicks do there.

The same goes for reading sound1 playbacks. The existing test fetches the pool by reflection once inline in a `wasResourcePlayed` check and once again to count playbacks. The new test needs the count too. A `sound1Playbacks()` helper reads the `soundPool` field of the SoundManager singleton and returns the size of `getResourcePlaybacks(R.raw.sound1)`. With it, the baseline check in the existing test can say `assertEquals(1, sound1Playbacks())` instead of `wasResourcePlayed`. That is a sharpening, not a loosening, and it is consistent with the later assertion in the same test, which already expects exactly one playback and explains it as "the one from the earlier drag". The later count assertion uses the helper as well, with its comments unchanged.

For the two tests, the concrete values are these. In the existing test, after one drag the count is 1 and the vibration is 40. After the flip and the hint, the count is still 1 and the vibration is 0 because of the `ShadowVibrator.reset()` in between. In the new test, after flipping twice and dragging once, the count is 1 and the vibration is 40. Had the sound switch failed to re-enable, the count would be 0, and had the vibration switch failed, the vibration would be 0. Music reads true after the first flip and false after the second.

One edge I considered is whether the switch clicks themselves vibrate or play sound and spoil the counts. In the existing test nothing after the switch change vibrated, and the sound count stayed at 1, so the switches themselves make no sound. The 40 ms assertion holds either way, since the shadow reports the last vibration and the drag comes last. Another edge is the open settings dialog during the drag. The existing test never drags with a dialog showing, so I dismiss it first, as the menu test does with the About dialog, rather than rely on touch events reaching the board behind a dialog.

The restart uses `HintsTest.startAt(1, 3)` again. The existing test already relies on `startAt` keeping saved settings across a restart, since it reads the flipped switches back at level 55. So reading them back at level 1 is the same mechanism. Level 1 keeps the settings dialog at three switches with no code-entry row, so indexing `s.get(0..2)` is the same as in the first half of the existing test.

I also assert that the settings dialog has three switches before flipping. The indexes the new test relies on depend on that count and on the traversal order of `views`, which the existing comment already says the settings test depends on. The music, sound, vibration order is taken from the existing assertions: index 0 is music, 1 and 2 are sound and vibration.

`reset()` already restores the state the new test needs at its start: music stopped, the no-ads flag false, billing unpaid. Because the test starts from a fresh activity at level 1, the first-start defaults of music off, sound on and vibration on apply. The existing test asserts the music part directly, and shows sound and vibration on through its baseline drag.

The header comment describes what the settings test does. I extend it with one sentence about the second test switching everything back, so the overview stays accurate. No production behaviour, public helper name or other test changes. `entry`, `text`, `started`, `views` and `musicPlaying` stay as they are, and the two new helpers are package-level statics like the others in this class.

@@ -4,7 +4,8 @@
  * state that follows. The @Before step resets static and singleton state (ad service, billing
  * answer, the no-ads flag, music), because these outlive a single test and would otherwise carry
  * into the next one. The settings test also restarts the game to check that switch states persist
- * and that a code-entry row appears at a later stage.
+ * and that a code-entry row appears at a later stage. A second settings test switches everything
+ * back and checks that sound, vibration and silence return and are kept over a restart.
  */
 package com.obbevel.box.blocks;
 
@@ -189,6 +190,19 @@
         return GameDriver.field(MusicManager.getInstance(), "player") != null;
     }
 
+    static void flip(List<Switch> switches) {
+        // Clicks every switch once, in views order; each click flips one setting.
+        for (Switch sw : switches) {
+            sw.performClick();
+        }
+    }
+
+    static int sound1Playbacks() {
+        // Counts how often sound1 has been played through the SoundManager's pool.
+        SoundPool pool = (SoundPool) GameDriver.field(SoundManager.getInstance(), "soundPool");
+        return shadowOf(pool).getResourcePlaybacks(R.raw.sound1).size();
+    }
+
     @Test
     public void settingsAreKeptAndObeyedByTheManagers() {
         GameDriver d = HintsTest.startAt(1, 3);
@@ -196,7 +210,7 @@
         // Placing a figure before the settings change plays sound1 and vibrates for 40 ms, the
         // baseline the later checks compare against.
         HintsTest.drag(d, 1, 0, 0);
-        assertTrue(shadowOf((SoundPool) GameDriver.field(SoundManager.getInstance(), "soundPool")).wasResourcePlayed(R.raw.sound1));
+        assertEquals(1, sound1Playbacks());
         assertEquals(40, vibrator.getMilliseconds());
 
         Dialog settings = entry(d, R.id.menu_settings);
@@ -207,10 +221,8 @@
         // The first start turns the music off; sound and vibration are on.
         assertFalse(s.get(0).isChecked());
         assertFalse(musicPlaying());
-        for (Switch sw : s) {
-            // Each click flips one switch: music turns on, and sound and vibration turn off.
-            sw.performClick();
-        }
+        // Each click flips one switch: music turns on, and sound and vibration turn off.
+        flip(s);
         assertTrue(musicPlaying());
         // Clears the recorded vibration, so the 0 below shows that nothing vibrated after the
         // switch change.
@@ -219,10 +231,9 @@
         HintsTest.hintButton(d).performClick();
         d.idle(1500);
         assertEquals("oo#\no..\no..\n", d.boardText());
-        SoundPool pool = (SoundPool) GameDriver.field(SoundManager.getInstance(), "soundPool");
         // Still one playback of sound1, the one from the earlier drag, so the hint's placement
         // played no sound.
-        assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.sound1).size());
+        assertEquals(1, sound1Playbacks());
         assertEquals(0, vibrator.getMilliseconds());
         d.close();
 
@@ -240,6 +251,43 @@
     }
 
     @Test
+    public void settingsSwitchedBackRestoreSoundVibrationAndSilence() {
+        GameDriver d = HintsTest.startAt(1, 3);
+        ShadowVibrator vibrator = shadowOf((Vibrator) d.activity.getSystemService(Context.VIBRATOR_SERVICE));
+        Dialog settings = entry(d, R.id.menu_settings);
+        List<Switch> s = views(settings, Switch.class);
+        assertEquals(3, s.size());
+        // First round, as in the test above: music on, sound and vibration off.
+        flip(s);
+        assertTrue(musicPlaying());
+        assertFalse(s.get(1).isChecked());
+        assertFalse(s.get(2).isChecked());
+        // Second round puts every switch back where the first start left it.
+        flip(s);
+        assertFalse(s.get(0).isChecked());
+        assertTrue(s.get(1).isChecked());
+        assertTrue(s.get(2).isChecked());
+        // Music stops again once its switch is off.
+        assertFalse(musicPlaying());
+        settings.dismiss();
+
+        // Placing a figure plays sound1 and vibrates for 40 ms again, as before any change.
+        HintsTest.drag(d, 1, 0, 0);
+        assertEquals(1, sound1Playbacks());
+        assertEquals(40, vibrator.getMilliseconds());
+        d.close();
+
+        // The restored settings are what a restart reads back.
+        d = HintsTest.startAt(1, 3);
+        assertFalse(musicPlaying());
+        settings = entry(d, R.id.menu_settings);
+        s = views(settings, Switch.class);
+        assertFalse(s.get(0).isChecked());
+        assertTrue(s.get(1).isChecked());
+        assertTrue(s.get(2).isChecked());
+    }
+
+    @Test
     public void backKeyAsksAndQuittingSavesAndFinishes() {
         GameDriver d = HintsTest.startAt(1, 3);
         // A single ACTION_DOWN back event is enough to open the exit dialog.
